A presenter can only refresh the message list as a whole, and even that works only for some adapters. A list whose adapter has no wrapper is silently left stale, and one wrapped more than once fails with a ClassCastException inside the posted task. When the state of one or two messages changes, every row on screen has to be rebound to show it. A full refresh should work however the list's adapter is built. Presenters also need a way to refresh just the displayed rows of given messages, ignoring messages that are not on screen.

The present refreshAdapter reads the adapter from the list and acts only if it is a WrapperListAdapter. It then posts a task that casts the wrapped adapter to BaseAdapter and calls notifyDataSetChanged. That matches the usual ListView with a header or footer, where the platform puts a HeaderViewListAdapter around the adapter it was given. The method therefore depends on a detail of how the list was set up, which a presenter has no reason to know.

Take two concrete inputs. If the list holds a plain BaseAdapter with no header, the instanceof test is false, nothing is posted, and the rows keep their old content without any sign of trouble. If the list holds a HeaderViewListAdapter around another HeaderViewListAdapter around a BaseAdapter, the test passes, but the inner object is not a BaseAdapter, so the cast throws ClassCastException later, inside the task, away from whoever asked for the refresh.

The second need is precision. The file already lets a subclass look at the rows on screen through forEachMessageView and getMessages, but the only refresh it offers is for the whole list. A presenter that learns that one message has changed state must have every displayed row bound again. With eight rows laid out and one message changed, that is eight bindings where one would do, and message rows can carry images and rich text that are not free to bind.

For the full refresh I unwrap until I reach a BaseAdapter and notify that one. The stopping rule needs care. Today the adapter inside the outermost wrapper is notified even if the outermost wrapper is itself a BaseAdapter, and an inner BaseAdapter that also happens to be a wrapper is notified directly. I keep both results: the loop always steps past the outermost wrapper, and after that it stops at the first BaseAdapter. Going to the innermost adapter every time would be simpler, but a wrapper with its own set of observers might then never tell the list.

That leaves an adapter chain that contains no BaseAdapter to notify. ListAdapter itself has no notify method, so the choice is between doing nothing, throwing, and asking the list. AbsListView has invalidateViews, which makes the list rebuild its rows, so I use that. It also covers a wrapper around null, where today the task would fail with a NullPointerException. A list with no adapter at all still posts nothing from refreshAdapter, as now.

For the targeted refresh I add a public refreshMessages that takes a collection of messages. It finds the displayed rows whose message is in that collection and asks the adapter to bind each one again through getView, passing the existing row as the convert view. This is the normal contract of a list adapter, so the row goes through the same binding code as when it scrolls in. The alternative, calling some bind method on BaseMsgView from here, would bypass whatever the adapter sets up around it and would tie this class to the internals of the row.

Suppose the first visible position is 40, eight message rows are laid out, and the changed message is in child 3. The list reports position 43 for that row, and getView is called once for 43, while the other seven rows are not touched. Going through refreshAdapter with a wrapped BaseAdapter, the whole data set is declared changed and all eight rows are bound again at the next layout. If the changed message is far up the history, the targeted refresh binds nothing, which is right, because the row is bound when it scrolls into view.

Positions are only trustworthy when the children match the adapter's current data. After a data change has been announced but before the list has laid itself out, child 3 may still show the old message at 43 while the adapter already has another one there. Binding then would put the wrong content in the row. A pending layout is visible through isLayoutRequested, and in that case I fall back to the full refresh. Merely returning would not be safe, because a layout requested for another reason can reuse rows without binding them.

An adapter is also allowed to ignore the convert view and return a fresh one. That new view is not a child of the list, so the row on screen would stay stale. I compare the returned view with the row, and if they differ I use the full refresh and stop. The same path handles a row for which the list gives no valid position.

Both refreshes do their work in a task posted to JarvisThreadScheduler, wrapped with Tracing.wrap, because that is how refreshAdapter already works. Since the targeted one runs later, I copy the collection at the time of the call, so a caller may clear or reuse its own collection straight away. Matching uses contains, so it follows whatever equality ChatMessage has. The row shows the adapter's own item, not the instance passed in, so the caller still has to have updated the data, just as with a full refresh.

The targeted refresh needs the same walk over the children that forEachMessageView and getMessages each spell out. Rather than write it a third time, I move it into one private helper that returns the message rows in child index order, and let all three use it. The one difference for forEachMessageView is that rows are gathered before the callback is first called. A ListView changes its children during layout, and a layout request is deferred, so a callback should see the same rows in the same order as today.

The existing methods keep their PatchProxy checks with the numbers they have. I do not give the new method such a check, since the number identifies a method and I should not make one up; getMessageView has none either. The class comment lists which methods need attach first and which ones post their work, so it has to mention refreshMessages too. Since the method is public on an abstract class, it is still worth checking that no subclass already declares one with the same name and a different return type.

Tests should pin the full refresh for each adapter shape: a bare BaseAdapter, one wrapper, two wrappers, and a ListAdapter that is not a BaseAdapter. The first three should each see one notification on the BaseAdapter, and the last should see its rows bound again. A wrapper that is itself a BaseAdapter deserves its own case in both the outer and the inner position, because that is where the stopping rule could quietly change what happens today.

For the targeted refresh, the main case counts getView calls: one matching row gives one call with the right position, header rows included in the offset, and no match gives none. Further cases cover a pending layout, an adapter that returns a different view, and a collection cleared right after the call. For getMessages, a list that mixes message rows with other children should still return the messages in child order.

@@ -1,10 +1,10 @@
 /*
  * Base presenter that binds a message list host and a SessionMessageProcessor, registers itself as
  * an IMClient client listener, and offers helpers over the chat messages currently shown. attach
- * must run first, because forEachMessageView, getMessages and refreshAdapter dereference
- * getMessageView directly. detach only unregisters the listener and leaves both references in
- * place. onMessagesUpdated and refreshAdapter post their work to JarvisThreadScheduler rather than
- * applying it inline. The listener callbacks do nothing here.
+ * must run first, because forEachMessageView, getMessages, refreshAdapter and refreshMessages
+ * dereference getMessageView directly. detach only unregisters the listener and leaves both
+ * references in place. onMessagesUpdated, refreshAdapter and refreshMessages post their work to
+ * JarvisThreadScheduler rather than applying it inline. The listener callbacks do nothing here.
  */
 package com.sankuai.xm.imui.controller.opposite;
 
@@ -28,6 +28,7 @@
 import com.sankuai.xm.threadpool.scheduler.JarvisThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MessageListPresenter implements IMClient.ClientListener {
@@ -77,15 +78,8 @@
         if (callback == null) {
             return;
         }
-        // Only the ListView's current child views are visited, meaning rows scrolled out of view
-        // are not reached, and any child that is not a BaseMsgView is skipped.
-        ListView view = getMessageView().getListView();
-        int count = view.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View item = view.getChildAt(i);
-            if (item instanceof BaseMsgView) {
-                callback.accept((BaseMsgView) item);
-            }
+        for (BaseMsgView item : collectMessageViews(getMessageView().getListView())) {
+            callback.accept(item);
         }
     }
 
@@ -104,14 +98,9 @@
         // filled in child index order.
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
-        ListView view = getMessageView().getListView();
-        int count = view.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View item = view.getChildAt(i);
-            if (item instanceof BaseMsgView) {
-                ChatMessage msg = ((BaseMsgView) item).getMessage();
-                messages.add(msg);
-            }
+        for (BaseMsgView item : collectMessageViews(getMessageView().getListView())) {
+            ChatMessage msg = item.getMessage();
+            messages.add(msg);
         }
         return messages;
     }
@@ -147,19 +136,35 @@
             PatchProxy.accessDispatch(objects, this, redirect, 13565696);
             return;
         }
-        ListAdapter adapter = getMessageView().getListView().getAdapter();
-        // Only a WrapperListAdapter is handled. Its inner adapter must be a BaseAdapter for the
-        // cast, and it is told its data changed inside a posted task. With an unwrapped adapter
-        // nothing is refreshed.
-        if (adapter instanceof WrapperListAdapter) {
+        final ListView list = getMessageView().getListView();
+        final ListAdapter adapter = list.getAdapter();
+        // A list without an adapter shows no rows, so nothing is posted for it.
+        if (adapter != null) {
             JarvisThreadScheduler.getInstance()
                     .post(Tracing.wrap(new Runnable() {
                         @Override
                         public void run() {
-                            ((BaseAdapter) ((WrapperListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
+                            notifyRowsChanged(list, adapter);
                         }
                     }));
         }
+    }
+
+    /**
+     * 只刷新当前屏幕中指定的消息, 不在屏幕中的消息会被忽略
+     *
+     * @param messages 需要刷新的消息
+     */
+    public void refreshMessages(Collection<ChatMessage> messages) {
+        final ListView list = getMessageView().getListView();
+        // Copied because the rows are rebound later, when the caller may have reused its collection.
+        final List<ChatMessage> targets = new ArrayList<ChatMessage>(messages);
+        JarvisThreadScheduler.getInstance().post(Tracing.wrap(new Runnable() {
+            @Override
+            public void run() {
+                rebindRows(list, targets);
+            }
+        }));
     }
 
     /**
@@ -203,6 +208,64 @@
     }
 
     /**
+     * Collects the message rows currently laid out, in child index order. Rows scrolled out of view
+     * are not reached, and any child that is not a BaseMsgView is skipped.
+     */
+    private List<BaseMsgView> collectMessageViews(ListView list) {
+        List<BaseMsgView> views = new ArrayList<BaseMsgView>();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = list.getChildAt(i);
+            if (item instanceof BaseMsgView) {
+                views.add((BaseMsgView) item);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Binds the displayed rows of the given messages again through the list's adapter.
+     */
+    private void rebindRows(ListView list, List<ChatMessage> targets) {
+        ListAdapter adapter = list.getAdapter();
+        // Until a pending layout has run, the children may not match the adapter's positions.
+        if (list.isLayoutRequested()) {
+            notifyRowsChanged(list, adapter);
+            return;
+        }
+        for (BaseMsgView item : collectMessageViews(list)) {
+            if (!targets.contains(item.getMessage())) {
+                continue;
+            }
+            int position = list.getPositionForView(item);
+            // If the adapter answers with another view, the row on screen has not been updated.
+            if (position == ListView.INVALID_POSITION
+                    || adapter.getView(position, item, list) != item) {
+                notifyRowsChanged(list, adapter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row, whatever wrappers surround the adapter that holds the data.
+     */
+    private void notifyRowsChanged(ListView list, ListAdapter adapter) {
+        ListAdapter target = adapter;
+        // The outermost wrapper is always stepped past, then the first BaseAdapter is taken.
+        while (target instanceof WrapperListAdapter
+                && (target == adapter || !(target instanceof BaseAdapter))) {
+            target = ((WrapperListAdapter) target).getWrappedAdapter();
+        }
+        if (target instanceof BaseAdapter) {
+            ((BaseAdapter) target).notifyDataSetChanged();
+        } else {
+            // Other adapters cannot be notified, so the list itself rebuilds its rows.
+            list.invalidateViews();
+        }
+    }
+
+    /**
      * Gets message view.
      *
      * @return the message view
